A small slip in the app configuration's look settings does too much harm. A background color that can't be read, such as hex digits without their "#" or the short "#fff", throws while the application is being set up. An image named only for the other device size leaves the screen without a picture.

Please accept those two color spellings, also with alpha, ignore blanks around colors and image names, and log any other unreadable color and keep the color in use. When the image for the device's size is missing or not found, use the other size's image. Correct configurations must look as they do now.

The look of the app comes from text that people type into a configuration, and the setup code trusts that text almost completely. The background color goes from `appData.appTheme.appColorBg` straight into `Color.parseColor`, with only a check that it is not empty. The images are chosen by one boolean, `small`, and whichever name that selects is the only one ever looked up. Both places work for a perfect configuration and give a poor result for one that is nearly right.

The color is the more serious of the two. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and throws `IllegalArgumentException` for anything else. Nothing around the assignment catches it, so the exception leaves `initSmartApplication` before the line that sets `sAppCredentials` again and before whatever follows. For a decorative value that is out of proportion: a wrong shade is a nuisance, while an app that fails during setup is useless.

Take "336699" as the configured color. Today it is not empty, so it reaches the platform parser, which sees no "#", looks for a color of that name and throws. With the new code the text matches `HEX_COLOR`, is rewritten as "#336699", and `sBackgroundColor` becomes 0xFF336699. The short "#fff" fails today as well, because the parser wants six or eight digits after the sign; it now becomes "#ffffff", which is opaque white.

For text that can't be rescued, such as "#GG0000", the pattern does not match, the text goes to the parser unchanged, and the `NumberFormatException` that comes back is a kind of `IllegalArgumentException`. I catch that type, log it through `DebugLog.e`, and return the color already in use. On a first setup that is `Color.WHITE`, the field's initial value.

I considered resetting to white explicitly on a bad value, but the code already has an answer for a theme without a color: the condition around the assignment skips it and `sBackgroundColor` stays as it was. An unreadable color tells us no more than an absent one, so treating the two alike is the least surprising rule. It also spares a second definition of the default that could drift from the field's.

Wrapping only the existing call in a try block would stop the exception, and it would be shorter. I want more than that for the two spellings whose meaning is plain. Somebody who writes "336699" or "#fff" has said exactly which color they want, and silently showing white instead would leave them hunting for the cause. Beyond those I don't guess: five or seven digits have no obvious reading, so they end up in the logged case.

Rewriting the text first raises the question whether a valid value could change. A full "#RRGGBB" or "#AARRGGBB" matches the pattern and comes out of `toFullHexColor` with the same characters, since only three or four digits are doubled. A color name could be damaged only if it consisted entirely of hex digits at one of the accepted lengths, and the platform's names don't: "red" has an "r", "blue" an "l". Names therefore pass through to the parser as they are. For the four digit form I keep alpha first, as the platform does for eight digits, so "#8fff" becomes "#88ffffff".

Blanks need some care. A text made of spaces passes the `TextUtils.isEmpty` check at the call, and trimming it leaves an empty string. `Color.parseColor` looks at the first character without checking the length, so an empty string would raise an index exception that my catch clause doesn't cover. I return the current color for that case before the parser is reached, which also keeps an essentially unset value out of the log.

The images fail more quietly. Suppose the aspect ratio is 1.5, `backgroundImage` is "bg_main" and `backgroundImageSmall` is empty. The ratio is within the limit, so `small` is true, `drawableId` gets the empty name and `sBackgroundResId` becomes 0, even though the app has a perfectly usable picture. With the new lookup the empty small name gives 0, the normal name is tried next, and the field holds the id of "bg_main". At a ratio of 1.78 with only a small splash image configured, the same happens the other way round.

The splash screen shows why this matters: the splash module passes `getSplashScreenResId()` directly to `setBackgroundResource`, and 0 there means no background at all. A picture made for another screen shape may be stretched or cropped a little, but it is still the customer's picture. I prefer that to an empty screen, and the device's own size always comes first, so a configuration that names both images correctly gets the same ids as now.

I make the fallback depend on the resource id and not on whether the name is empty. That way it also covers a name that is filled in but misspelled, provided `ImageUtils.getDrawableFromProject` answers 0 for a drawable the project doesn't have. That is the usual result of a resource lookup by name and very probably what it does, but it should be checked. If it signalled failure differently, empty names would still be handled and only the misspelled ones would miss the fallback.

Image names also get their surrounding blanks removed, for the same reason as the colors. A name of spaces only now counts as absent in `drawableId`, so it never reaches the lookup and simply leads to the other size. When neither name yields a drawable the result remains 0, which callers already have to cope with today, because an empty name gives exactly that.

The signatures that other classes use don't need to change. All the new work sits in private helpers, and the fields behind the getters keep their types. What does need attention is the comments: the one on `SMALL_IMAGE_MAX_ASPECT_RATIO` says flatly which devices use which images, and that is no longer the whole story. I also want the three fields to say what they hold when the configuration is unusable, since that is now a deliberate rule and no longer an accident of the order of statements.

The test application can supply its own configuration text by overriding `readConfiguration`, so the cases are easy to set up. Tests should pin that "336699", " #336699 " and "#336699" give the same color, that "#fff" equals "#ffffff", and that a named color still works. They should also pin that "#GG0000" neither throws nor alters the color in use. As that color is static, a test has to set a known one first. For images, one size missing in each direction, both present and both missing are enough to fix the order of preference.

@@ -21,6 +21,7 @@
 import com.lormeno.mobileapp.utilities.imagemanager.ImageUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * The Application: reads the app's configuration (a raw JSON resource) into its preferences
@@ -28,16 +29,26 @@
  */
 public class SmartApplication extends Application {
 
-    /** Devices taller than this (height / width) use the configuration's normal images, others the small ones. */
+    /**
+     * Devices taller than this (height / width) use the configuration's normal images, others the small ones.
+     * Where the image for the device's size is missing, the one for the other size stands in.
+     */
     private static final double SMALL_IMAGE_MAX_ASPECT_RATIO = 1.5;
+
+    /** Hex colors as configurations spell them: RGB, ARGB, RRGGBB or AARRGGBB, with or without the '#'. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public static SmartAppCredentials sAppCredentials;
     public static String sAppName;
     public static Drawable sBackgroundDrawable;
 
     private static int sAppIconResId;
+    /** Stays as it is when the configuration has no background color, or one that can't be read. */
     private static int sBackgroundColor = Color.WHITE;
+    /** 0 when the app has neither the normal nor the small background image of the configuration. */
     private static int sBackgroundResId;
+    /** 0 when the app has neither the normal nor the small splash image of the configuration. */
     private static int sSplashScreenResId;
 
     private AndroidAppConfigJsonData mAppConfigData;
@@ -56,6 +67,8 @@
     /**
      * Reads the configuration from the raw resource, saves it to the app's prefs and sets up
      * the app's name, icon, background and splash images and its credentials.
+     * A background color that can't be read leaves the current one in place, and an image that is
+     * missing for the device's size is replaced by the one for the other size.
      */
     public void initSmartApplication(String appName, int appIconResId, double aspectRatio, int configResId) {
         sAppName = appName;
@@ -72,11 +85,11 @@
         if (appData != null && appData.configData != null) {
             ConfigJsonApplicationConfigData configData = appData.configData;
             boolean small = aspectRatio > 0 && aspectRatio <= SMALL_IMAGE_MAX_ASPECT_RATIO;
-            sBackgroundResId = drawableId(small ? configData.backgroundImageSmall : configData.backgroundImage);
-            sSplashScreenResId = drawableId(small ? configData.splashScreenImageSmall : configData.splashScreenImage);
+            sBackgroundResId = imageResId(small, configData.backgroundImageSmall, configData.backgroundImage);
+            sSplashScreenResId = imageResId(small, configData.splashScreenImageSmall, configData.splashScreenImage);
         }
         if (appData != null && appData.appTheme != null && !TextUtils.isEmpty(appData.appTheme.appColorBg)) {
-            sBackgroundColor = Color.parseColor(appData.appTheme.appColorBg);
+            sBackgroundColor = toColor(appData.appTheme.appColorBg, sBackgroundColor);
         }
 
         sAppCredentials = SmartAppCredentials.getInstance(this);
@@ -98,8 +111,57 @@
         }
     }
 
+    /**
+     * The color that a configuration's text stands for: all that Color.parseColor reads, and also
+     * the short hex forms and hex digits without their '#'. Blanks around the text don't count.
+     * Returns the current color when the text is blank or no color.
+     */
+    private static int toColor(String colorText, int currentColor) {
+        String color = colorText.trim();
+        if (TextUtils.isEmpty(color)) {
+            return currentColor;
+        }
+        if (HEX_COLOR.matcher(color).matches()) {
+            color = toFullHexColor(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            DebugLog.e(e);
+            return currentColor;
+        }
+    }
+
+    /** Spells a HEX_COLOR the way Color.parseColor reads it: "#RRGGBB" or "#AARRGGBB". */
+    private static String toFullHexColor(String hexColor) {
+        String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+        boolean shortForm = digits.length() <= 4;
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            fullColor.append(digit);
+            if (shortForm) {
+                // each digit of the short form stands for two equal ones
+                fullColor.append(digit);
+            }
+        }
+        return fullColor.toString();
+    }
+
+    /** The image for the device's size or, when the app doesn't have it, the one for the other size; 0 for neither. */
+    private int imageResId(boolean small, String smallImageName, String normalImageName) {
+        int resId = drawableId(small ? smallImageName : normalImageName);
+        if (resId == 0) {
+            resId = drawableId(small ? normalImageName : smallImageName);
+        }
+        return resId;
+    }
+
     private int drawableId(String imageName) {
-        return TextUtils.isEmpty(imageName) ? 0 : ImageUtils.getDrawableFromProject(this, imageName);
+        if (imageName == null || TextUtils.isEmpty(imageName.trim())) {
+            return 0;
+        }
+        return ImageUtils.getDrawableFromProject(this, imageName.trim());
     }
 
     public static String getAppName() {
